The screen hosting the calculation-method rows cannot tell how far the user has got. A pick or a clear is written into the item silently, and the adapter does not say which rows still have no method. Checking calculateType for an empty string is not enough, because a value matching none of the row's entries also leaves the drop-down blank. The host should be told when a user changes a method, and should be able to get the items whose rows show none and the position of the first. Hosts that ignore this must see no difference.

The adapter does its job in one direction only. convert pre-selects an entry from item.selectList and attaches two listeners, and those listeners write calculateType and calculateName into the same item. After that write nothing else happens: onSelected returns true and onTextClean simply ends. A host that wants to enable a confirm button, or scroll to a row that still needs attention, has no signal to react to and has to inspect the items itself.

Inspecting the items is also easy to get wrong. The comment in the clear listener says that an empty calculateType means no method is chosen, so the obvious check is for an empty string. But convert pre-selects only when some entry's targetValue.calculateType equals item.calculateType. When the item holds a type that is no longer among its entries, the row is left without a pre-selected method while the field is not empty. The rule for what the user sees is therefore the match in convert and not the emptiness of the field.

Take an item whose calculateType is "2" and whose entries have the types "1" and "3". Today calculateInfoSelect is null, nothing is pre-selected, and an emptiness check on the item would still treat it as complete. If that is the only item in the list, unsetItems() will return it and firstUnsetPosition() will return 0. Once the user picks "3", the match succeeds, unsetItems() is empty and firstUnsetPosition() returns -1.

So I move the match into one private function, findSelectedEntry, and let both convert and the new queries use it. The condition stays the same and the first match still wins, so pre-selection does not change. Writing the condition a second time inside the queries would work at first, but the two copies could drift apart, and then the adapter would again report something other than what the row displays. I also decide against blanking an unmatched calculateType during binding. That would alter the item's data merely because a row was displayed, and a host that saves the items could lose a value the user never touched.

For the notification I add a nullable property, onCalculateChanged, which receives the item. The host constructs the adapter with no arguments and holds it in a field, so a property that defaults to null keeps that construction valid and leaves the behaviour as it is when nobody sets it. The lambda that convert passes to the listeners reads the property when the user acts and not when the row is bound, so a host may assign it after rows are already on screen.

The call comes after both fields are written, because a host will probably ask for the unset items from inside the callback and must get the new state. I report only when calculateType really differs. With an item on "1", picking "2" updates the fields silently today; with the change it also calls the host once. Picking "2" again still writes the same values but does not call the host. Clearing then sets both fields to empty strings and reports, while a second clear does not. This comparison also avoids a needless call if the drop-down widget ever repeats a selection by itself, which I have not checked.

The two listener classes are public, so their constructors need some care. I add the change action as a second parameter with an empty default, which means Kotlin code that builds a listener from an item alone still compiles and behaves as before. The cast to CalculateInfo stays where it is, so an entry with any other target type fails exactly as it does now, before anything is written or reported.

One edge case deserves a deliberate choice: an item with an empty selectList can never match, so it always counts as unset. I keep it in the result because its row really has no method. Returning the items and not just a count lets the host look at selectList and decide whether such a row should block confirmation. The position is an index into the adapter's own list, so a host that adds header views would have to account for them when scrolling.

Tests should pin down the queries for a matching type, an empty type and an unmatched type, plus the -1 result when every item matches. For the listeners, they should check that the item already holds the new values when the action runs, and that repeating a pick or a clear does not run it again. They should also build a listener with only an item and confirm that it still writes both fields.

@@ -2,7 +2,8 @@
  * Binds each PackCalculateItem to a row with the product name, a pack-kind tag and a
  * calculation-method drop-down. The item's calculateType picks the pre-selected entry. A select
  * listener and a clear listener write back into the same item, so the adapter's list holds the
- * user's current choice.
+ * user's current choice. The host can be told about each change and can ask which rows still show
+ * no method.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter.productmgmt
 
@@ -20,6 +21,28 @@
 import pro.cn.com.common.widget.form.bean.OnCleanListener
 
 class GoodsCalculateSettingAdapter : BaseQuickAdapter<PackCalculateItem, BaseViewHolder>(R.layout.product_calculate_setting_item) {
+    /**
+     * Called with the item after the user picks a different method or clears the current one. The
+     * item already holds the new choice at that point.
+     */
+    var onCalculateChanged: ((PackCalculateItem) -> Unit)? = null
+
+    /**
+     * Items whose row shows no method, in list order. An item whose calculateType matches none of
+     * its entries is included, because nothing is pre-selected for it either.
+     */
+    fun unsetItems(): List<PackCalculateItem> = data.filter { isUnset(it) }
+
+    /** Index in the adapter's list of the first item returned by [unsetItems], or -1 if none. */
+    fun firstUnsetPosition(): Int = data.indexOfFirst { isUnset(it) }
+
+    private fun isUnset(item: PackCalculateItem): Boolean = findSelectedEntry(item) == null
+
+    // Entries are matched by calculateType, and the first match wins.
+    private fun findSelectedEntry(item: PackCalculateItem) = item.selectList.firstOrNull {
+        it.targetValue.calculateType == item.calculateType
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackCalculateItem) {
         // Holders are not recycled, so each row's drop-down keeps listeners bound to its own item.
         holder.setIsRecyclable(false)
@@ -34,10 +57,7 @@
             false
         )
 
-        // Entries are matched by calculateType, and the first match wins.
-        val calculateInfoSelect = item.selectList.firstOrNull {
-            it.targetValue.calculateType == item.calculateType
-        }
+        val calculateInfoSelect = findSelectedEntry(item)
 
         // When no entry matches, including an empty calculateType, nothing is pre-selected and no
         // placeholder entry is built.
@@ -46,29 +66,41 @@
         }
         binding.tvItemDropList.setDropList(item.selectList)
 
-        binding.tvItemDropList.setSelectListen(CalculateSelectListener(item))
-        binding.tvItemDropList.setCleanListener(CalculateCleanListener(item))
+        // The property is read when the user acts, so the host may set it after rows are bound.
+        val reportChange: () -> Unit = { onCalculateChanged?.invoke(item) }
+        binding.tvItemDropList.setSelectListen(CalculateSelectListener(item, reportChange))
+        binding.tvItemDropList.setCleanListener(CalculateCleanListener(item, reportChange))
     }
 
     /**
      * The chosen entry must carry a CalculateInfo, because the cast fails for any other target
      * type.
      */
-    class CalculateSelectListener(private val item: PackCalculateItem) : DropListListener {
+    class CalculateSelectListener(
+        private val item: PackCalculateItem,
+        private val onChanged: () -> Unit = {}
+    ) : DropListListener {
         override fun onSelected(selected: DropItem<*>): Boolean {
             val calculateSelect = selected.targetValue as CalculateInfo
+            val changed = item.calculateType != calculateSelect.calculateType
             item.calculateType = calculateSelect.calculateType
             item.calculateName = calculateSelect.calculateName
+            if (changed) onChanged()
             return true
         }
     }
 
-    class CalculateCleanListener(private val item: PackCalculateItem) : OnCleanListener {
+    class CalculateCleanListener(
+        private val item: PackCalculateItem,
+        private val onChanged: () -> Unit = {}
+    ) : OnCleanListener {
         override fun onTextClean() {
+            val changed = item.calculateType != ""
             // Clearing sets both fields to empty strings, not null, so an empty calculateType
             // means no method is chosen.
             item.calculateType = ""
             item.calculateName = ""
+            if (changed) onChanged()
         }
     }
 }
